On the locations screen, a quick second tap still acts after the first has started navigation. Opening settings twice can crash the app, and a double tap on a location counts as two clicks for one visit to detail. Late taps should do nothing.

Both paths navigate with actions that, judging by their names, start from the locations destination. `NavController` updates its current destination as soon as the first navigation succeeds, while the old view can still deliver another tap. In `startSettings` the second `navigate` then looks for an action that the new destination probably does not define, so it throws `IllegalArgumentException`, and nothing in that function catches it. In `itemClick` the `runCatching` block absorbs the same failure, but `sendClickLocationEvent` has already run before it, so the statistics gain a click that led nowhere.

I want both functions to ask whether `R.id.locations` is still the current destination before they do anything. Wrapping `startSettings` in `runCatching`, as `itemClick` does, would stop the crash, but it treats an expected double tap as an error and does nothing for the tracking count. Moving the tracking call after `navigate` would fix the count, but every late tap would still log a failure. A time-based debounce would need an arbitrary interval, whereas the destination states directly whether the tap still makes sense.

Take two fast taps on a row with key "A". Today they give two click events, one navigation and one "Navigation failed" log entry. With the check they give one click event and one navigation, and the second tap leaves no log entry. Two fast calls to `startSettings` today give one navigation and then an exception; with the check, the second call simply returns.

In `itemClick` I keep the controller lookup inside `runCatching`, so a missing controller is still logged there instead of thrown. As a result, a click is not tracked when the lookup fails, and an exception from the tracking call would now be logged as well. The select mode and gear branches come earlier and need no check. A test should call each function twice with a test nav controller and pin down one navigation each, a single click event for the row, and no exception from settings.

@@ -64,11 +64,15 @@
         } else if (delegationViewModel.isGearLinkage() || delegationViewModel.launchFromGearPlugIn) {
             openWeb(entity.uri)
         } else {
-            locationsTracking.sendClickLocationEvent()
             // A failed navigate is caught and logged with its message instead of propagating, so
-            // such a click changes nothing on screen.
+            // such a click changes nothing on screen. A click that arrives after this screen was
+            // left, such as the second of a double tap, is neither tracked nor navigated.
             runCatching {
-                findNavController().navigate(LocationsFragmentDirections.actionLocationsToDetail(entity.key))
+                val navController = findNavController()
+                if (navController.currentDestination?.id == R.id.locations) {
+                    locationsTracking.sendClickLocationEvent()
+                    navController.navigate(LocationsFragmentDirections.actionLocationsToDetail(entity.key))
+                }
             }.exceptionOrNull()?.let {
                 SLog.e("", "Navigation failed : " + it.message)
             }
@@ -148,6 +152,12 @@
     }
 
     override fun startSettings() {
-        findNavController().navigate(LocationsFragmentDirections.actionLocationsToSettings())
+        // The action starts from the locations screen, so a repeated call that arrives after
+        // navigation has left it is ignored.
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.locations) {
+            return
+        }
+        navController.navigate(LocationsFragmentDirections.actionLocationsToSettings())
     }
 }
